A quick double tap on a receiver in the settings list, or on the add action, starts the same screen twice. The user then has to back out of two identical detail screens or two wizards, and two wizard copies can end up saving the same receiver twice. While one screen from this list is on its way up, further requests should be ignored. Once the user comes back to the list, taps should work normally again. If a screen cannot be started at all, the next tap should not be blocked.

The activity turns two kinds of input into navigation. An "itemChecked" event from the list fragment ends up in openSettingsDetail. A null address there opens SettingsGlobalActivity. Any other address opens SettingsDetailActivity with its id in the "address_id" extra. The add action in onOptionsItemSelected calls newSettingsDetail, which starts WizardActivity. Each of these calls startActivity straight away, and nothing remembers that a screen has already been asked for.

That is where the weakness sits. startActivity does not bring the new screen up synchronously. Between the call and the moment this activity is paused, the list and the action bar still accept input. A second tap in that window is delivered just like the first, and the platform starts a second instance of the same activity. For the wizard this is more than untidy. Each copy runs on its own and could add the same receiver twice.

Here is a concrete case. The user taps twice on a receiver whose address has id 3. Today openSettingsDetail runs twice, two SettingsDetailActivity instances are created, and both carry address_id 3. The first Back press reveals the second copy rather than the list. With the change, the first tap starts the detail screen and marks a launch as pending. The second tap finds the mark set and does nothing. After Back, onResume clears the mark and the list answers taps again.

I want one private flag that says a screen has been started from here and this activity has not been resumed since. All three launches go through a single helper that checks and sets this flag before it calls startActivity. A helper is better than repeating the check in openSettingsDetail and newSettingsDetail, because the guard then covers the global settings, the detail screen and the wizard the same way. A future launch from this screen would also get the guard just by using the helper.

onResume is the natural place to clear the flag. Whatever was started either comes to the front, which pauses this activity, or it finishes at once, and in both cases this activity is resumed again. onResume already reloads the list for this very reason: control has come back from one of these screens. The flag is cleared before the refresh, so the activity is ready for input as soon as the list shows current data.

I considered a time window instead, where taps within some hundred milliseconds of the last launch are ignored. Nothing in the file gives such a number, and any fixed window is either too short on a slow device or blocks a real second tap on a fast one. The activity lifecycle already tells me when the user is back, so I key the flag to that. I also considered intent flags such as single-top. They only help when the target is already on top of the task, and they do not stop a second wizard starting while the first is still being created. They would also change how these screens behave for every caller, which the task does not ask for.

There is one edge case in the guard itself. If startActivity throws, for example because the target activity cannot be resolved, nothing was started. This activity is never paused, so onResume never runs and the flag would stay set for good. Every later tap on the list or the add action would then be dropped silently. To avoid that, the helper clears the flag when startActivity throws a RuntimeException and then rethrows it, so today's failure behaviour stays the same and only the lock is released. The helper returns whether the screen was started. That is useful for a test, and later code could use it too.

Rotation while a detail screen is on top recreates this activity. The new instance starts with the flag false, and onResume clears it again anyway, so no stale state survives. I do not save the flag in the instance state. A pending launch has no meaning after recreation, and restoring it could only lock the screen wrongly.

openSettingsDetail and newSettingsDetail are public, and other code might call them. Both keep their signatures. Their one new behaviour is that a call made while a launch is pending does nothing. That is exactly what the task asks for, and the note says so. The intents themselves do not change: the same target classes and the same "address_id" extra with address.getId(). Anything that reads that extra on the other side is unaffected. onOptionsItemSelected still returns true for action_add even when the tap is ignored. That is right, because the item was handled and should not fall through to the superclass.

The "itemChecked" listener and its cast stay as they are. The comment in the listener stays true, since the cast still needs SettingsListEvent. I add a short remark there that repeated events are dropped further down, so a reader of the listener is not surprised when a check event leads nowhere. The class header comment describes the navigation rules, so it gets a sentence about ignored repeats. Otherwise it would no longer describe what the class does.

Home and Back still just call finish, and I do not touch them. If the user presses Back during the short window before a launched screen appears, this activity finishes as it does today. That case is no different from the current one.

A test should call openSettingsDetail twice with the same non-null address without resuming in between. It should check that exactly one SettingsDetailActivity intent was started, carrying the expected id. The same goes for newSettingsDetail and for a null address. The test should then drive the activity through onResume and check that a following call starts a screen again. A second case should make startActivity throw and check that the next call is let through. Opening SettingsActivity from the main menu, as MainActivity does today, is untouched, because nothing in the change affects how the activity itself is created.

@@ -4,6 +4,9 @@
  * SettingsDetailActivity with its id in the "address_id" extra. The add action starts the wizard,
  * and the list is refreshed on every resume so that changes made in those screens appear. Home and
  * Back both just finish.
+ *
+ * Once one of those screens has been started, further requests are ignored until this activity is
+ * resumed again, so a double tap on a list entry or on the add action opens the screen only once.
  */
 package com.obrovio.e2player.library;
 
@@ -29,6 +32,13 @@
 	 */
 	SettingsListFragment mSettingsListFragment;
 	
+	/**
+	 * Set when a global, detail or wizard screen has been started from here, and cleared again in
+	 * onResume. While it is set, further launch requests are ignored, so that quick repeated taps
+	 * do not stack several copies of the same screen.
+	 */
+	private boolean mLaunchPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,8 @@
 			public void onEvent(Event ev) {
 				// The cast requires every "itemChecked" event from the fragment to be a
 				// SettingsListEvent.
+				// Repeated events that arrive before the started screen is shown are dropped in
+				// openSettingsDetail.
 				SettingsListFragment.SettingsListEvent checkEvent = (SettingsListFragment.SettingsListEvent)ev;
 				openSettingsDetail(checkEvent.getAddress());
 			}
@@ -54,18 +66,39 @@
 	public void openSettingsDetail(Address address) {
 		if (address == null) {
 			Intent intent = new Intent(this, SettingsGlobalActivity.class);
-			startActivity(intent);			
+			launchScreen(intent);
 		}
 		else {
 			Intent intent = new Intent(this, SettingsDetailActivity.class);
 			intent.putExtra("address_id", address.getId());
-			startActivity(intent);
+			launchScreen(intent);
 		}
 	}
 	
 	public void newSettingsDetail() {
 		Intent intent = new Intent(this, WizardActivity.class);
-		startActivity(intent);
+		launchScreen(intent);
+	}
+	
+	/**
+	 * Starts the given screen unless another one has already been started from here and this
+	 * activity has not been resumed since. Returns whether the screen was started.
+	 */
+	private boolean launchScreen(Intent intent) {
+		if (mLaunchPending) {
+			return false;
+		}
+		mLaunchPending = true;
+		try {
+			startActivity(intent);
+		}
+		catch (RuntimeException e) {
+			// Nothing was started, so this activity will not be paused and resumed; release the
+			// lock here or every later tap would be ignored.
+			mLaunchPending = false;
+			throw e;
+		}
+		return true;
 	}
 	
 	@Override
@@ -90,6 +123,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Control has come back from whatever screen was started, so taps may open a screen again.
+		mLaunchPending = false;
 		// Reloads the list after returning from the detail or wizard screens, where addresses may
 		// have been added, changed or deleted.
 		mSettingsListFragment.refresh();
